XRow keeps its row number in list slot 0, and data columns start at 1. The column-shifting operations insertCol, insertCalcCol and deleteCol still accept position 0. That silently moves or deletes the row number, so the row ends up with its data shifted against the column layout. These operations should refuse position 0 and leave the row untouched instead of quietly corrupting it.

A row stores its values in `dataList`, and slot 0 holds the row number. The constructor writes `index` there, and `setIndex` keeps the slot and the `index` field in step. Every data column therefore lives at position 1 or above, and column indexes from the dataset count slot 0 as the row number. The four structural operations are the two `insertCol` overloads, `insertCalcCol` and `deleteCol`. Each one passes `col` straight to `ArrayList.add(int, ...)` or `ArrayList.remove(int)`. The list rejects negative or too-large positions, but position 0 is a perfectly valid list index, so nothing stops a caller from shifting or removing the row-number slot.

Take a row with index 5 in a three-column dataset, so `dataList` is [5, a, b, c]. Today `insertCol(0)` gives [null, 5, a, b, c]. `index()` still answers 5, `getData(1)` now returns the row number, and every real column is off by one. A later `setIndex(7)` only overwrites slot 0, which gives [7, 5, a, b, c]. `deleteCol(0)` is worse: it gives [a, b, c], and the next `setIndex` overwrites the first data value. With the fix, both calls throw `IndexOutOfBoundsException` and the list stays [5, a, b, c]. `insertCol(1)` still gives [5, null, a, b, c], exactly as before.

I want the check in one small private helper that throws `IndexOutOfBoundsException` for any `col` below 1, called first in each of the four methods. That exception type is what the list already throws for out-of-range positions, including negative ones, so callers that catch it see no new kind of failure. Positive out-of-range values still reach the list and fail as they do now. I considered silently adding 1 to `col` so that 0 meant the first data column. That would change the meaning of every valid call, and the dataset's column indexes probably already include the offset, so it would break them. I also leave `setData(0, ...)` alone. It does not shift anything, and its comment already documents slot 0 as the row-number slot.

In `insertCalcCol` the check must run before `calculate(exp)`. `calculate` has the documented side effect of making this row the dataset's current row. A rejected call should not evaluate the expression or move the current row, so validating first keeps a failed call free of side effects. For the plain `insertCol` and `deleteCol` the order does not matter much, but putting the check first is still consistent.

The dataset's column insert and delete paths probably call these methods with positions taken from its 1-based column numbering. If so, they never pass 0 and are unaffected, but that still has to be checked. A test should build a row over a small dataset and check two things. First, `insertCol(0)`, `insertCol(0, value)`, `insertCalcCol(0, exp)` and `deleteCol(0)` each throw and leave `getData(0)` equal to the row index. Second, the same calls at position 1 still shift the data as before.

@@ -102,7 +102,17 @@
    *	@param  exp   String   表达式
    */
   public void insertCalcCol(int col,String exp) {
+    checkDataCol(col);
     dataList.add(col,calculate(exp));
+  }
+
+  /**　检查插入或删除的列号，第0位保存行号，数据列从1开始
+   *	@param  col   int   列号
+   */
+  private void checkDataCol(int col) {
+    // Shifting or removing slot 0 would break the row-number invariant kept by setIndex.
+    if (col < 1)
+      throw new IndexOutOfBoundsException("Invalid data column: " + col + ", data columns start at 1");
   }
 
   /**　执行表达式计算
@@ -122,6 +132,7 @@
        * @param col int
 	 */
   public void insertCol(int col) {
+    checkDataCol(col);
     dataList.add(col,null);
   }
 
@@ -130,6 +141,7 @@
    *	@param  value   Object   列值
    */
   public void insertCol(int col,Object value) {
+    checkDataCol(col);
     dataList.add(col,value);
   }
 
@@ -150,6 +162,7 @@
        * @param col int
 	 */
   public void deleteCol(int col) {
+    checkDataCol(col);
     dataList.remove(col);
   }
 
